Tapping the hint text on the withdrawal screen shows an image for six seconds, but tapping it again does not extend that time. A tap at 4 s still has the image vanish at 6 s, two seconds later. There is also no way to close the image early. The image should stay up for six seconds after the latest tap, and tapping the image itself should hide it at once.

Today the `text4` click listener makes `binding.img` visible. It then creates a new `Handler` and posts an anonymous runnable that sets the image to `GONE` after 6000 ms. Every tap builds its own handler and its own hide task, and none of them knows about the others. The existing comment describes the result: taps at 0 s and 4 s both show the image, but the first task still hides it at 6 s. A user who taps again because they have not finished reading gets less time, not more. Nothing lets them dismiss the image either, because `img` has no click handling in this code.

The cause is that the hide task is anonymous and local to each click. Nothing can cancel or replace it. I will keep one `Handler` and one hide `Runnable` as fields of the activity. Each tap calls `removeCallbacks` on that runnable before posting it again, so only one hide is ever pending and it always counts from the latest tap. I considered a visibility toggle on `text4` instead, where a second tap hides the image. That would change what tapping the hint text means, and the existing description says that tapping shows the image. Putting the dismiss action on the image itself keeps `text4` behaving as it does now. I also move the 6000 literal into a named constant so the delay is stated in one place.

The field handler is created with `new Handler()` while the activity is constructed, on the main thread. It binds to the main looper exactly as the per-click handler does now. The hide runnable reads `binding` only when it runs, which is after `onCreate` has assigned it, so declaring it at field level is safe. The `img` click listener removes any pending hide before setting `GONE`. A stale task then cannot fire later, although hiding an already hidden view would be harmless anyway. Making `img` clickable only matters while it is visible, since a `GONE` view takes no touches. The `Handler` import is still used, so no imports change. The header comment says that tapping `text4` shows `img` for six seconds. It needs to say that the six seconds run from the latest tap and that tapping the image closes it. The inline comment about taps not extending the display becomes false and has to be rewritten.

Here are two examples. With taps on `text4` at 0 s and 4 s, the current lines hide the image at 6 s, and the second task later sets `GONE` again at 10 s. With the new lines, the first task is cancelled at 4 s and the image hides once, at 10 s. With one tap on `text4` at 0 s and a tap on the image at 2 s, the current lines keep the image until 6 s. The new lines hide it at 2 s, and no task fires afterwards.

A test launching the activity, as the income test already does, should click `text4` and check that `img` is visible. It should advance the main looper by 4 s, click `text4` again, advance 4 s more and check that `img` is still visible. Then it should advance past 6 s from the second click and check that `img` is gone. A separate case should click `img` while it is shown and check that it is hidden immediately and stays hidden after the looper advances 6 s.

@@ -2,7 +2,7 @@
  * Shows the withdrawal screen through a WEChatWirthdrawCtrl bound to the layout and set as its
  * ctrl variable, and reloads its data on every resume. The toolbar's right_text view becomes a
  * visible link to the record list in WeChatDetailActivity. Tapping text4 shows img for six
- * seconds.
+ * seconds counted from the latest tap, and tapping img hides it at once.
  */
 package cn.velbelor.app.activity;
 
@@ -25,6 +25,14 @@
     private ActivityWechatWirthdrawBinding binding;
     private WEChatWirthdrawCtrl chatWirthdrawCtrl;
     private TextView textView;
+    private static final long IMG_SHOW_MILLIS = 6000;
+    private final Handler hideImgHandler = new Handler();
+    private final Runnable hideImgTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.img.setVisibility(View.GONE);
+        }
+    };
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, WEChatWirthdrawActivity.class));
@@ -57,16 +65,19 @@
             @Override
             public void onClick(View v) {
                 binding.img.setVisibility(View.VISIBLE);
-                // Each tap posts its own hide task, so a second tap does not extend the display.
-                // For example, taps at 0 s and 4 s both show img, but the first task still hides
-                // it at 6 s.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.img.setVisibility(View.GONE);
-                    }
-                },6000);
+                // Each tap cancels the pending hide task and posts it again, so the display
+                // lasts six seconds from the latest tap. For example, taps at 0 s and 4 s keep
+                // img shown until 10 s.
+                hideImgHandler.removeCallbacks(hideImgTask);
+                hideImgHandler.postDelayed(hideImgTask, IMG_SHOW_MILLIS);
+            }
+        });
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown image closes it early and drops the pending hide task.
+                hideImgHandler.removeCallbacks(hideImgTask);
+                binding.img.setVisibility(View.GONE);
             }
         });
     }
